This test class repeats the same boilerplate in several tests. The route to a waybill's track detail, the Gson round trip that turns an order map into an OrderDetail extra, the six keypad taps that enter the consignee's pay password, and the poll-then-take pattern for the next started page each appear two or more times.

When the keypad layout, the detail's extras or the way a next page is awaited changes, every copy has to be found and fixed alike. I want each of these steps written once, with every test's assertions, inputs and order left exactly as they are.

Four patterns repeat across the tests. The track detail intent is built from `TrackDetailAct.class` and `order.get("orderId")` in `confirmPage` and again when the monthly test reopens the detail. The Gson round trip `new Gson().fromJson(new Gson().toJson(order), OrderDetail.class)` builds the "order" extra in both the SMS test and the amount test. The pay password is entered in the monthly test and the photo test by the same loop: it finds `R.id.sign_keyboardView_pay` and taps keys 0 to 5 through `key / 3` and `key % 3`. In three places, `ReceivingTests.await` on `peekNextStartedActivity() != null` is followed by `getNextStartedActivity()` on the same page.

The copies are identical, so there is no reason to keep them apart. They can also drift. The keypad comment that explains the row and column arithmetic appears only in the monthly test, and the photo test's copy of the loop has no explanation. If the keypad grew a row or the consignee's password changed, one copy could easily be updated and the other missed.

I will add four small static helpers next to `confirmPage`, which is already where the class keeps its shared routes. `trackDetail(order)` returns the detail intent. `detailOf(order)` returns the OrderDetail from the Gson round trip, and it takes over the comment about matching field names. `nextStarted(page)` polls until a started activity exists and then takes it. `typePayPassword(page)` finds the keyboard on the given page and taps the six keys, and it takes over the row and column comment. All four are static and package-visible like `confirmPage`, so nothing outside the class changes and `confirmPage` keeps its signature.

I considered moving these into `ReceivingTests`, since `open`, `click` and `await` already live there. However, these steps are specific to signing a waybill: the keypad id, the OrderDetail extra and the pay password that matches what `startServer` stored for the consignee. Keeping them in this class keeps them next to the tests that depend on them. I also considered one larger helper that types the password and returns the next page. I kept the two apart because the SMS test needs the wait without any typing, and `confirmPage` needs it after clicking next.

`typePayPassword` and `nextStarted` take a plain `Activity`. `SignMonthCodeAct`, `WithdrawCodeAct` and `NoteSignAct` all pass through it, and `shadowOf(Activity)` and `findViewById` behave the same on the base type. The page parameter is effectively final, so the lambda inside `nextStarted` captures it just as the inline lambdas captured `pay`, `act` and `amounts`.

The behaviour stays the same in every test. In the monthly test, the password page still receives taps 0 through 5. The success intent is still read once the activity has started, and its class, its "tag" of "1", the order state "4" and the remark are asserted as before. Reopening the detail still uses the same orderId extra, so the await on "已签收" and the fee checks "1060.11积分" and "3.50积分" are unchanged. The SMS test still passes the same OrderDetail and "receiptUrl" extras, and still expects tag "0".

There is one small difference, in the photo test. That test only waited for `WithdrawCodeAct` to start something and then checked that `orderState` is "4". With `nextStarted`, the started intent is also taken off the queue. The test ends right after that assertion, so nothing reads the queue afterwards and the result is the same. I will not assert on the intent's class there, because that would add a guess about which page `WithdrawCodeAct` opens.

In `confirmPage`, the click on the detail's confirm button still reads its started activity synchronously, as before. I will leave that call alone, because there is no asynchronous start there to poll for. Only the final wait for `NoteSignConfirmAct` goes through `nextStarted`, and the existing comment about the confirm page starting asynchronously stays true. The amount test still expects "996.50" from the pre-computed settlement and "1070.74元" and "986.50元" after the adjustments, because the route that produces them does not change.

After the change, `Keyboard` and `Gson` are used only inside the helpers, so their imports stay. `Intent` and `ApplicationProvider` are still used by the tests that build intents for other pages, so those imports stay as well. The class header comment describes `confirmPage` as the shared route, and that remains accurate.

No check is dropped or loosened. Every `assertEquals` and `assertNotNull` remains with the same expected text. The helpers only give names to steps that were already there, and each helper runs the same calls in the same order as the code it replaces.

@@ -100,10 +100,33 @@
         server.stop();
     }
 
+    /** The track detail page for the waybill's orderId, loaded from the server each time it opens */
+    static Intent trackDetail(Map<String, Object> order) {
+        return new Intent(ApplicationProvider.getApplicationContext(), TrackDetailAct.class).putExtra("orderId", (String) order.get("orderId"));
+    }
+
+    /** The waybill as an OrderDetail extra: a Gson round trip turns the order map into it by matching field names. */
+    static OrderDetail detailOf(Map<String, Object> order) {
+        return new Gson().fromJson(new Gson().toJson(order), OrderDetail.class);
+    }
+
+    /** Pages start the next one asynchronously, so this polls until an activity is started and then takes it. */
+    static Intent nextStarted(Activity page) {
+        ReceivingTests.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Types the consignee's pay password on the page's keypad. */
+    static void typePayPassword(Activity page) {
+        Keyboard keyboard = page.findViewById(R.id.sign_keyboardView_pay);
+        // key / 3 picks the keyboard row and key % 3 the column, so 0 to 5 taps the first two rows
+        // of three keys from left to right.
+        for (int key : new int[]{0, 1, 2, 3, 4, 5}) ((android.view.ViewGroup) keyboard.getChildAt(key / 3)).getChildAt(key % 3).performClick();
+    }
+
     /** From the waybill's detail to the confirm page, after typing shipped 10 and received 9.9 (t) */
     static NoteSignConfirmAct confirmPage(Map<String, Object> order) throws Exception {
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), TrackDetailAct.class).putExtra("orderId", (String) order.get("orderId"));
-        TrackDetailAct detail = ReceivingTests.open(TrackDetailAct.class, open);
+        TrackDetailAct detail = ReceivingTests.open(TrackDetailAct.class, trackDetail(order));
         TextView number = detail.findViewById(R.id.tv_track_number);
         // The detail loads asynchronously, so its confirm button is used only once the track
         // number is filled in.
@@ -115,8 +138,7 @@
         ReceivingTests.click(amounts.findViewById(R.id.btn_next));
         // The confirm page is started asynchronously after next, so the test polls for it instead
         // of reading it at once.
-        ReceivingTests.await(() -> shadowOf(amounts).peekNextStartedActivity() != null);
-        return ReceivingTests.open(NoteSignConfirmAct.class, shadowOf(amounts).getNextStartedActivity());
+        return ReceivingTests.open(NoteSignConfirmAct.class, nextStarted(amounts));
     }
 
     @Test
@@ -138,12 +160,8 @@
         ReceivingTests.click(confirm.findViewById(R.id.btn_confirm));
 
         SignMonthCodeAct pay = ReceivingTests.open(SignMonthCodeAct.class, shadowOf(confirm).getNextStartedActivity());
-        Keyboard keyboard = pay.findViewById(R.id.sign_keyboardView_pay);
-        // key / 3 picks the keyboard row and key % 3 the column, so 0 to 5 taps the first two rows
-        // of three keys from left to right.
-        for (int key : new int[]{0, 1, 2, 3, 4, 5}) ((android.view.ViewGroup) keyboard.getChildAt(key / 3)).getChildAt(key % 3).performClick();
-        ReceivingTests.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent done = shadowOf(pay).getNextStartedActivity();
+        typePayPassword(pay);
+        Intent done = nextStarted(pay);
         assertEquals(NoteSignSuccessAct.class.getName(), done.getComponent().getClassName());
         // The password path gives the success page tag "1". The SMS path below gives "0".
         assertEquals("1", done.getStringExtra("tag"));
@@ -155,8 +173,7 @@
         NoteSignSuccessAct success = ReceivingTests.open(NoteSignSuccessAct.class, done);
         assertEquals("签收成功，回单异常", ((TextView) success.findViewById(R.id.tv_tip_title)).getText().toString());
         // Reopening the detail for the same orderId loads the signed state fresh from the server.
-        Intent again = new Intent(ApplicationProvider.getApplicationContext(), TrackDetailAct.class).putExtra("orderId", (String) order.get("orderId"));
-        TrackDetailAct detail = ReceivingTests.open(TrackDetailAct.class, again);
+        TrackDetailAct detail = ReceivingTests.open(TrackDetailAct.class, trackDetail(order));
         TextView process = detail.findViewById(R.id.tv_process);
         ReceivingTests.await(() -> "已签收".contentEquals(process.getText()));
         assertEquals("已签收", process.getText().toString());
@@ -176,9 +193,8 @@
         // The settlement is seeded directly, so the code page can sign without going through the
         // amount and confirm pages.
         receipts.pre.put((String) order.get("orderId"), ReceivingApi.settle(order, "1", 10, 10, 0, "0", 0));
-        // A Gson round trip turns the order map into an OrderDetail by matching field names.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), SignMonthCodeAct.class)
-                .putExtra("order", new Gson().fromJson(new Gson().toJson(order), OrderDetail.class)).putExtra("receiptUrl", "/upload/r.jpg");
+                .putExtra("order", detailOf(order)).putExtra("receiptUrl", "/upload/r.jpg");
         SignMonthCodeAct act = ReceivingTests.open(SignMonthCodeAct.class, open);
         // The phone field is pre-filled with the signed-in consignee's number.
         assertEquals(ReceivingTests.CONSIGNEE, ((EditText) act.findViewById(R.id.et_username)).getText().toString());
@@ -194,8 +210,7 @@
 
         ((EditText) act.findViewById(R.id.et_code)).setText(server.lastCode(ReceivingTests.CONSIGNEE));
         ReceivingTests.click(act.findViewById(R.id.btn_update));
-        ReceivingTests.await(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent done = shadowOf(act).getNextStartedActivity();
+        Intent done = nextStarted(act);
         assertEquals(NoteSignSuccessAct.class.getName(), done.getComponent().getClassName());
         assertEquals("0", done.getStringExtra("tag"));
         assertEquals("4", order.get("orderState"));
@@ -251,9 +266,8 @@
         assertEquals(order.get("orderId"), params.get("orderId"));
         assertEquals(stored.get("5"), params.get("receiptUrl"));
         WithdrawCodeAct code = ReceivingTests.open(WithdrawCodeAct.class, pay);
-        Keyboard keyboard = code.findViewById(R.id.sign_keyboardView_pay);
-        for (int key : new int[]{0, 1, 2, 3, 4, 5}) ((android.view.ViewGroup) keyboard.getChildAt(key / 3)).getChildAt(key % 3).performClick();
-        ReceivingTests.await(() -> shadowOf(code).peekNextStartedActivity() != null);
+        typePayPassword(code);
+        nextStarted(code);
         assertEquals("4", order.get("orderState"));
     }
 
@@ -261,7 +275,7 @@
     public void amountChecksAndTheSubsidyOrRefundRecomputeThePayment() throws Exception {
         Map<String, Object> order = ReceivingTests.waybill(server, "3", "0");
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), NoteSignAct.class);
-        open.putExtra("order", new Gson().fromJson(new Gson().toJson(order), OrderDetail.class));
+        open.putExtra("order", detailOf(order));
         NoteSignAct amounts = ReceivingTests.open(NoteSignAct.class, open);
         // With nothing typed, next is refused at the first missing field, the shipped amount.
         ReceivingTests.click(amounts.findViewById(R.id.btn_next));
